The two OTP callbacks in AccountDeletionOtpListener are harder to read than their work warrants. The text-change handler needs a comment to explain how a missing OTP is skipped, and the completion handler looks up the continue button twice and misdescribes what happens to its background without a context. Make the null handling plain and the comments correct, while keeping behaviour exactly as it is today.

In onOtpTextChanged, three scope functions are nested to reach one nullable value. The outer let guards the binding, the middle one is called without a safe call and so runs even when the OTP is null, and only the inner input_otp?.let does the null check. The outer and inner blocks both have an implicit `it`, and the inner one goes unused. A comment is needed just to say which of the lets matters, which tells me the structure is the problem.

The whole handler has a single precondition: there is an OTP to read. An elvis return on one safe-call chain states that directly and leaves the clearing and the tracking call at the top level of the method. I could merge everything into one `?.let` instead, but that keeps a level of nesting for no benefit, since nothing follows the block. An early return is safe here for the same reason. The local becomes inputOtp, which follows Kotlin naming and is not visible to callers.

The results must stay the same. With "1234" in the field, the present code leaves otpInput alone and sends "****" with false, and the new code does the same. With an empty string, both set otpInput to "" and still send an empty mask, so the check has to remain a null check and must not turn into isNullOrEmpty. With a null OTP, the present code enters the middle let and does nothing, while the new code returns before reaching the tracking call.

In the continue-button branch, binding?.apply introduces a receiver that nothing in its block uses, because each access goes back through accountDeletionFragment. The button is stored in tv, yet the text colour is set through a second full lookup. A single let on tvContinue gives one non-null tv for all three updates. I prefer let to apply here because, inside an apply on a TextView, an unqualified context would mean the view's own context, which is easy to confuse with the fragment's. Declaring the parameter as TextView keeps the type that the present local states. The comment there is also wrong: when the fragment's context is null, the right-hand side is null and that null is assigned to background, which clears it. I keep that behaviour and correct the comment, since skipping the assignment would be a functional change.

A test should pin down the text-change handler for a null OTP, an empty one and "1234", checking both otpInput and the arguments passed to trackLoginScreenSignInOtpFill. For completion at a step other than 2, it should check that the button is enabled, that its text is black, and that its background is null when the fragment has no context. A missing binding should leave both handlers without any effect on the button or the fill tracking. All of these cases should pass before and after the rewrite, which makes them a fair check that only the readability changes.

@@ -20,25 +20,18 @@
 ) : OtpInputListener {
 
     override fun onOtpTextChanged() {
-        accountDeletionFragment.binding?.let {
-            // The first `let` has no safe call, so this block always runs; the inner `?.let` is
-            // what skips a null OTP.
-            it.includedBinding?.otpView?.otp.let { input_otp ->
-                input_otp?.let {
-                    // This method only clears otpInput when the field is empty and never stores
-                    // partial input, so a half-typed code leaves the previous value in place.
-                    if (input_otp.isEmpty()) {
-                        accountDeletionFragment.otpInput = ""
-                    }
-                    // One asterisk is sent per character, so only the length is tracked; typing
-                    // "1234" sends "****".
-                    SegmentUtils.trackLoginScreenSignInOtpFill(
-                        "*".repeat(input_otp.length),
-                        false
-                    )
-                }
-            }
+        val inputOtp = accountDeletionFragment.binding?.includedBinding?.otpView?.otp ?: return
+        // This method only clears otpInput when the field is empty and never stores
+        // partial input, so a half-typed code leaves the previous value in place.
+        if (inputOtp.isEmpty()) {
+            accountDeletionFragment.otpInput = ""
         }
+        // One asterisk is sent per character, so only the length is tracked; typing
+        // "1234" sends "****".
+        SegmentUtils.trackLoginScreenSignInOtpFill(
+            "*".repeat(inputOtp.length),
+            false
+        )
     }
 
     override fun onOtpComplete(trackEvent: Boolean, otp: String) {
@@ -67,13 +60,12 @@
                     accountDeletionFragment.updateDeactivateButton()
                 }
             } else {
-                accountDeletionFragment.binding?.apply {
-                    val tv: TextView? = accountDeletionFragment.binding?.includedBinding?.tvContinue
-                    tv?.isEnabled = true
-                    // If the context is null, the background stays unchanged, but the button is
+                accountDeletionFragment.binding?.includedBinding?.tvContinue?.let { tv: TextView ->
+                    tv.isEnabled = true
+                    // If the context is null, the background is cleared, but the button is
                     // still enabled and its text still turns black.
-                    tv?.background = accountDeletionFragment.context?.resources?.getDrawable(R.drawable.embibebutton)
-                    accountDeletionFragment.binding?.includedBinding?.tvContinue?.setTextColor(Color.BLACK)
+                    tv.background = accountDeletionFragment.context?.resources?.getDrawable(R.drawable.embibebutton)
+                    tv.setTextColor(Color.BLACK)
                 }
             }
         }
